The font-variant shorthand accepts combinations that CSS does not allow. A keyword that stands for the whole value, such as normal or initial, can be mixed with other keywords, and so can the term type that is passed to every longhand. Two caps keywords or two position keywords are accepted as well, so a longhand ends up with contradictory terms.

Such a declaration should be rejected as a whole, with the offending keyword or term type reported and nothing written. Values that are valid today, including normal, initial or several compatible keywords, must keep their current result.

The loop in writeProperty looks at each term in isolation. It decides which list a term belongs to, adds it and moves on. The comment above the loop admits as much: repeats are not checked, and "normal normal" puts two normal terms in every list. An unknown identifier or a foreign term type does throw, so the method already refuses bad words; what it never refuses is a bad combination of good words.

Two kinds of combination are wrong. The first concerns terms that go to all six lists: type 12, and the identifiers normal and initial. Each sets every longhand at once, so nothing is left for a second term to say, and CSS allows these only as the entire value. The second concerns caps and position. Those longhands take a single keyword each, whereas numeric, east-asian, ligatures and alternates can legitimately hold several.

Take "small-caps normal", assuming the caps dictionary knows small-caps. Under the present lines small-caps goes into capsList, then normal goes into all six lists, so capsList holds small-caps followed by normal and the other five hold normal. Under the new lines the second term is not the only one in the value, so the method throws fromString("normal"). The reverse order, "normal small-caps", gives a caps list of normal followed by small-caps today, and will throw on its very first term, again reporting normal.

The second example is "small-caps all-small-caps", provided both words are caps keywords that no earlier dictionary claims. Today both land in capsList. With the new lines the first sets hasCaps and is added as before, and the second finds the flag set and throws fromString("all-small-caps"). Reporting the later keyword makes sense, because the value is still fine up to that point. Position works in the same way through its own flag.

For the stand-alone rule I need to know that nothing came before the term and nothing comes after it. A flag for the first term, combined with asking the iterator whether it has more, answers both inside the existing loop. Remembering that a whole-value keyword was seen and checking on the next pass would also work, but it needs a check at the top of the loop plus a second one for terms that came earlier. Counting the terms in advance would mean a separate walk over the detached list, and I would first have to check whether detaching the value twice is safe.

I considered checking the lists themselves instead of keeping booleans for caps and position. The list type here is the program's own, and the loop only ever uses addItem on it, so I would be relying on a size or emptiness method that I have not confirmed. Two local booleans are plain and carry no such risk. They also say directly what the rule is, namely that the longhand already has its keyword.

The errors should look like the ones this method already raises. An identifier in the wrong place goes through fromString with the normalized text, so "NORMAL small-caps" reports normal, just as a misspelled word is reported in normalized form. A misplaced type 12 term goes through fromShort with its type. All the new throws sit inside the loop, ahead of the writing, so the existing promise that a bad value throws before anything is written still holds.

One side effect is worth knowing. A value that already fails today may name a different culprit. For "normal bogus", with bogus in no dictionary, the present code adds normal everywhere and then throws fromString("bogus"); the new code stops at normal first. With the order swapped, bogus is still reported. Either way the declaration is rejected, so I accept the difference and do not add a second pass merely to preserve which word is named.

I deliberately leave repeats within the multi-keyword longhands alone. Naming a numeric keyword twice still puts two terms in numericList, and pairs such as lining and oldstyle figures also still pass. Judging those needs knowledge of the keyword groups inside each longhand, which probably belongs with the longhands themselves. The comment above the loop has to change, since its "normal normal" example becomes false, and it should state what remains unchecked. The header comment needs the new rejections too.

The property is created alongside the alternates and caps longhands in the provider registry, through a no-argument constructor that stays untouched. Tests should pin normal alone, initial alone and a lone type 12 term as accepted, plus a mix such as a caps keyword with a numeric one. They should then check that normal before and after another keyword, "normal normal", type 12 with a companion, two caps keywords and two position keywords all throw, and that the sink receives nothing in those cases.

@@ -3,7 +3,9 @@
  * longhand's keyword dictionary from the resolver. It then walks the value's terms and puts each
  * one into the list of the longhand whose dictionary knows it. Finally it writes all six lists to
  * the sink with the same important flag. Terms of type 12 and the identifiers normal and initial
- * go to every list. Any other term type, or an unknown identifier, throws before anything is
+ * go to every list and are only valid as the whole value. The caps and position longhands take at
+ * most one keyword each. Any other term type, an unknown identifier, a term for every list that is
+ * combined with another term, or a second caps or position keyword throws before anything is
  * written.
  */
 package com.belvovio.editor.internal.css.properties;
@@ -63,14 +65,27 @@
         List<CssTerm> numericList = new List<>();
         List<CssTerm> positionList = new List<>();
 
-        // Each term is handled on its own and repeats are not checked, so "normal normal" puts two
-        // normal terms in every list.
+        // The value may hold several terms, but not every combination is valid. A term that goes to
+        // every list must stand alone, and the caps and position longhands take one keyword each.
+        // Repeats in the other lists are not checked, so naming a numeric keyword twice puts two
+        // terms in numericList.
+        boolean firstTerm = true;
+        boolean hasCaps = false;
+        boolean hasPosition = false;
         Iterator iterator = com.belvovio.editor.internal.css.parser.CssValue.detachList(value).iterator();
         while (iterator.hasNext()) {
             CssTerm term = (CssTerm) iterator.next();
+            // This is true only when the value consists of this single term: nothing came before it
+            // and nothing follows it.
+            boolean onlyTerm = firstTerm && !iterator.hasNext();
+            firstTerm = false;
             switch (term.getType()) {
                 case 12:
-                    // This term type is passed on to every sub-property.
+                    // This term type is passed on to every sub-property. That leaves nothing for
+                    // another term to set, so it must be the whole value.
+                    if (!onlyTerm) {
+                        throw fromShort(term.getType());
+                    }
                     altList.addItem(term);
                     capsList.addItem(term);
                     eastAsianList.addItem(term);
@@ -80,9 +95,14 @@
                     break;
                 case 35:
                     // Case is normalized before matching, so NORMAL and Normal take the same path.
-                    // The error thrown below also reports this normalized text.
+                    // Every error thrown below for an identifier also reports this normalized text.
                     String ident = StringHelper.normalizeCase(term.getStringValue());
                     if ("normal".equals(ident) || "initial".equals(ident)) {
+                        // Both keywords reset all six longhands, so "normal small-caps" and
+                        // "small-caps normal" contradict themselves and fail the whole declaration.
+                        if (!onlyTerm) {
+                            throw fromString(ident);
+                        }
                         // initial is rewritten to a newly created normal identifier, so the
                         // longhands receive normal in either case. That single term object is
                         // shared by all six lists.
@@ -102,6 +122,12 @@
                         altList.addItem(term);
                         break;
                     } else if (capsDictionary.get(ident) != null) {
+                        // font-variant-caps holds a single keyword, so a second one is an error
+                        // even when it repeats the first.
+                        if (hasCaps) {
+                            throw fromString(ident);
+                        }
+                        hasCaps = true;
                         capsList.addItem(term);
                         break;
                     } else if (eastAsianDictionary.get(ident) != null) {
@@ -114,6 +140,11 @@
                         numericList.addItem(term);
                         break;
                     } else if (positionDictionary.get(ident) != null) {
+                        // font-variant-position holds a single keyword as well.
+                        if (hasPosition) {
+                            throw fromString(ident);
+                        }
+                        hasPosition = true;
                         positionList.addItem(term);
                         break;
                     } else {
